The free-text poll screen accepts a reply made only of spaces. The send button only refuses a field that is completely empty, so a blank answer of a few spaces goes to the server as a real vote. Stray spaces around a real answer are also sent as typed.

When the reply is empty, the only feedback today is a snackbar. Nothing on the input field itself shows what is wrong, and focus stays where it was.

Wanted: blank answers are rejected with the error shown on the reply field, which takes focus. The error clears as soon as the user types. A valid answer goes to the server without surrounding whitespace.

Today the free-text layout wires its send button inside `bindFreeView`. The click listener checks `mReplyContent.getText().length() == 0`, shows an error snackbar if that holds, and otherwise calls `sendPollVoteToServer()`. In the type 2 branch, that method puts `mReplyContent.getText().toString()` into the body as "content" unchanged. The comment above the listener already says that text made only of spaces has non-zero length and passes. So the weakness is acknowledged in the code itself, and it is a real gap in how the screen validates what the user typed.

Take an input of three spaces. Today the length is 3, the check passes, and the server receives content "   " with reply_id 0 as a vote. With the change, the text is trimmed first, giving "". The field shows the error string `POLLS_error_no_reply_content` and requests focus, the snackbar still appears, and nothing is sent. Now take "  yes ". Today it is sent exactly as typed. With the change it is sent as "yes".

I want the check and the value that is sent to come from the same trimmed string, so they can never disagree. The cleanest way is to move the free-text validation out of the click listener and into the type 2 branch of `sendPollVoteToServer()`. That is also where the complex and choice branches already do their own checks: the empty `mRepliesArray` check and the `selected.length == 0` check. The listener then becomes a plain `sendPollVoteToServer()` call, like the one in `bindSingleView`. That is simpler, and every bind still sets one fresh listener.

I could instead trim inside the listener and leave the send branch alone. But then the content would be read twice, and the body would still carry untrimmed text. Another option is to disable the button until the field has non-blank text. That leaves the user with a dead button and no explanation, and it makes the existing error string pointless. An error on the field itself, on top of the snackbar, tells the user exactly where the problem is.

The field error should not stay after the user starts correcting it, so I need a `TextWatcher` that clears the error on any edit. It needs imports for `TextWatcher` and `Editable`. I keep it as a field next to `mReplyContent` and attach it only in the branch where `mReplyContent` is first looked up. `bindFreeView` runs again after every server response, and attaching the watcher on each run would stack duplicate listeners. The watcher only calls `setError(null)` when `getError()` is not null, so ordinary typing does no needless work. The null check on `mReplyContent` is only there because the field is declared before the view exists.

On edge cases, trimming removes ordinary leading and trailing whitespace, including newlines a user may leave in a multi-line field. Spaces inside the answer are kept. If the text is not blank, the body has the same shape as before: user_uuid, reply_id 0 and content. Only the content string loses its surrounding whitespace, so the request format the server expects does not change. The complex and choice branches are untouched. `onCompleted` only fires for the type 3 stepper, so the new free-text check cannot run on that path. The comment about spaces passing becomes false, so I replace it with one that points to where validation now happens. I also comment the trimming in the send branch.

The custom `TextInputEditText` probably extends the platform text field, so `setError`, `getError`, `requestFocus` and `addTextChangedListener` should be available. That still has to be checked against the custom class.

A test should pin down four things for a type 2 poll. An empty field and a spaces-only field both show the field error and fire no vote request. Typing after the error clears it. "  yes " produces a body whose content is "yes". Rebinding after a detail response should still leave exactly one click listener and one text watcher on the reply field.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,22 @@
     
     //Free View
     private TextInputEditText       mReplyContent;
+    /**
+     * Clears the error shown on the reply field as soon as the user edits it again.
+     */
+    private TextWatcher             mReplyContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mReplyContent != null && mReplyContent.getError() != null)
+                mReplyContent.setError(null);
+        }
+    };
     
     //Complex View
     private LinearLayout            mStepperLayoutContainer;
@@ -253,24 +271,17 @@
         if (mBtnSend == null)
             mBtnSend = (AppCompatButton) view.findViewById(R.id.btnSend);
     
-        if (mReplyContent == null)
+        // The watcher is attached only on the first lookup, so rebinding never stacks listeners.
+        if (mReplyContent == null) {
             mReplyContent = (TextInputEditText) view.findViewById(R.id.replyContent);
+            mReplyContent.addTextChangedListener(mReplyContentWatcher);
+        }
     
         if (mPoll != null)
             mPollQuestion.setText(mPoll.realmGet$question());
         
-        // Only an empty field blocks sending; text made only of spaces has non-zero length and
-        // passes.
-        mBtnSend.setOnClickListener(view1 -> {
-            
-            if (mReplyContent.getText().length() == 0) {
-                Utils.createErrorSnackBar(mActivity, getString(R.string.POLLS_error_no_reply_content));
-                return;
-            }
-        
-            sendPollVoteToServer();
-            
-        });
+        // The typed reply is validated in sendPollVoteToServer, like the other poll types.
+        mBtnSend.setOnClickListener(view1 -> sendPollVoteToServer());
     }
 
     /**
@@ -340,10 +351,21 @@
         }
         else
         if (mPoll.realmGet$pollType() == 2) { //Free-text
+            
+            // Surrounding whitespace is dropped, so a reply made only of spaces counts as empty and
+            // the error is shown on the field itself.
+            String content = mReplyContent.getText().toString().trim();
+            if (content.length() == 0) {
+                mReplyContent.setError(getString(R.string.POLLS_error_no_reply_content));
+                mReplyContent.requestFocus();
+                Utils.createErrorSnackBar(mActivity, this.getString(R.string.POLLS_error_no_reply_content));
+                return;
+            }
+            
             try {
                 postData.put("user_uuid", mUser.realmGet$uuid());
                 postData.put("reply_id", 0);
-                postData.put("content", mReplyContent.getText().toString());
+                postData.put("content", content);
             } catch (Exception e) {}
         } else {
             int[] selected = mAdapter.getSelectedIds();
